The colouring screen's tests check stepping back only over fills of untouched regions, all in one colour. Nothing checks that a region filled twice gets its earlier colour back, not white, when the later fill is stepped back. Nothing checks that a tap outside every region, on its own, adds no step. Nothing checks that more than one fill survives saving and reopening in the right order. These are the cases where a fill history most easily goes wrong, and a regression there would lose a user's work. The tests should cover them.

The tests drive the colouring screen the way a user does. They tap points of the cat picture given in picture units, read back pixels from a drawing of the image view, and press the button whose id is redo_image_button. The existing test shows that this button steps fills back. After HEAD and BODY are filled, one press turns BODY white and leaves HEAD with the fill, and a second press turns HEAD white and disables the button. So the history is a stack of fills, and the button pops it.

That test only ever fills each region once, from white, in one colour. So a step back can only end in white. A history that stored just "region became coloured" and restored white on every step would pass it. What a user actually does is recolour. They fill the head blue, decide it should be darker, fill it again, and then change their mind. Stepping back must then bring back the earlier blue, not white. Nothing pins that down now.

The same test taps OUTSIDE between HEAD and BODY. Two presses then empty the history. From that I know a tap outside every region is not recorded as a step. But it is only shown indirectly, in the middle of other fills. The plain case is not checked at all: a fresh picture, one tap outside, and the buttons should stay disabled. The saving test also writes a single fill and checks that historyPathIndexes and historyFills are each a one-element list. A history of one cannot show whether order is kept on disk, or whether all entries are written rather than just the last.

So I want three new cases. The first is a tap outside every region on its own. The second is recolouring a region and stepping back through the colours. The third is saving two fills and stepping both back after reopening. Each rests on behaviour the present tests already show, so none of them guesses at a new rule.

For the tap outside, I open the cat and tap OUTSIDE. The pixel there stays Color.BLACK, as the existing test already expects after such a tap. HEAD stays Color.WHITE, and both redo_image_button and eraser_image_button stay disabled. Then I tap HEAD and then OUTSIDE, and press step-back once. HEAD must be white and the button disabled again. If a tap outside were recorded, one press would only undo that empty step and leave HEAD filled. Take the sequence HEAD, OUTSIDE, then one press. The right history gives HEAD white and the button disabled. A history that recorded the outside tap would give HEAD still filled and the button still enabled.

For recolouring, I set the ocean palette the same way the colour strip test does, with DataManager.getManager().updateRealmPaletteId("0200-ocean"). Its second swatch is #0077b6, which the strip test already reads back as the current colour. Its first swatch is #03045e, which the palettes list test reads back from the first child of the realm colours strip. I pick #0077b6 and fill HEAD. I pick #03045e and fill HEAD again. I fill BODY with #03045e. Then I move the gradient slider to its far end and fill BODY once more with that shade.

Four presses should then walk the picture back. BODY goes to #03045e and then to white. After that, HEAD goes to #0077b6 and then to white, with the button disabled at the end. A history that only restored white would fail on the first press, because BODY would come back white instead of #03045e. I call App.idle() after each swatch click before tapping. The strip test taps without it, but a pending update of the current colour would make the fill colour uncertain. Asserting getCurrentPaletteColor after the second pick makes any failure point at the pick rather than the fill.

The gradient drag already exists inline in the colour strip test, as a down and up pair of MotionEvents at a given x and y 1. The new test needs the same gesture. I turn it into a small static helper, named slide, next to the other helpers. The colour strip test then calls it with gradient.getWidth() - 1, which keeps its own gesture unchanged. The strip test still asserts that the shade differs from the picked colour and that BODY is filled with gradient.getCurrentColor(). In the new test I assert that the shade differs from #03045e before relying on it. Otherwise the first step back could not tell the two BODY fills apart.

For saving two fills, I need colorAndLeave to tap more than one point before the activity is destroyed. Calling it twice would not work. Its wait is for the picture's getModifiedAt to be non-null, and that is already true after the first save. The second call would therefore return before its own save had finished. Instead I make the point parameter varargs, float[]... points, and tap each in turn. Every existing call passes a single float[], such as HEAD, BODY or a new float[] literal. A float[] cannot be assigned to float[][], so Java wraps it as the only element and those calls behave as before. The first-saving test's own call keeps working the same way.

The new saving test colours HEAD and BODY in one visit and reads the saved file through savedFile and SVG, as the existing test does. It expects two path indexes and two fills. The first index is 0, since the existing test shows HEAD's region is index 0. The second must differ from the first, because HEAD and BODY are separate regions. I do not assert the fill values themselves. The existing test shows a single fill saved as 0, which probably indexes a colour table. Whether a repeated colour shares that index is not something I want this test to decide.

After DataManager.getManager().initialize, as in the existing restart step, I reopen the cat. Both regions should show the fill and the step-back button should be enabled. The first press should clear BODY and keep HEAD, and the second should clear HEAD and disable the button. A file that kept only the last fill would show HEAD white on reopening. A file that kept them reversed would clear HEAD first.

I leave the existing tests' checks as they are. The only change to the colour strip test is calling the helper instead of building the two events inline, and it asserts exactly what it asserted before. The helper's comment describes a touch at a pixel along the slider, which is what both tests now use it for. The colorAndLeave comment is new, to say that it taps each point in order before leaving.

These cases pin down four things. A tap outside never creates a step. A step back restores the region's previous colour, whatever it was, white or not. The gradient's shade is a fill like any other in the history. And the whole ordered history reaches the saved file and comes back from it.

@@ -126,6 +126,28 @@
         assertFalse(eraser.isEnabled());
     }
 
+    @Test
+    public void aTapOutsideEveryRegionIsNoStep() throws Exception {
+        App.start();
+        ColoringActivity activity = open("cat").get();
+        ColoringView view = coloringView(activity);
+        View redo = activity.findViewById(R.id.redo_image_button);
+        View eraser = activity.findViewById(R.id.eraser_image_button);
+
+        tap(view, OUTSIDE);
+        assertEquals(Color.BLACK, pixel(view, OUTSIDE));
+        assertEquals(Color.WHITE, pixel(view, HEAD));
+        assertFalse(redo.isEnabled());
+        assertFalse(eraser.isEnabled());
+
+        // After a fill it leaves nothing to step back over but the fill.
+        tap(view, HEAD);
+        tap(view, OUTSIDE);
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(view, HEAD));
+        assertFalse(redo.isEnabled());
+    }
+
     /**
      * The colour that a swatch of a colour strip shows, beside its selection dot.
      */
@@ -135,6 +157,15 @@
 
     static RecyclerView strip(ColoringActivity activity, int id) {
         return (RecyclerView) ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+    }
+
+    /**
+     * A touch, down and up, at a pixel along the gradient slider.
+     */
+    static void slide(GradientView gradient, float x) {
+        long time = SystemClock.uptimeMillis();
+        gradient.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
+        gradient.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -165,13 +196,50 @@
 
         // The far end of the gradient slider gives a darker shade of the colour.
         GradientView gradient = (GradientView) activity.findViewById(R.id.gradient_view);
-        long time = SystemClock.uptimeMillis();
-        float x = gradient.getWidth() - 1;
-        gradient.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
-        gradient.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 1, 0));
+        slide(gradient, gradient.getWidth() - 1);
         assertNotEquals(other, gradient.getCurrentColor());
         tap(view, BODY);
         assertEquals(gradient.getCurrentColor(), pixel(view, BODY));
+    }
+
+    @Test
+    public void steppingBackGivesARegionItsEarlierColor() throws Exception {
+        App.start();
+        DataManager.getManager().updateRealmPaletteId("0200-ocean");
+        ColoringActivity activity = open("cat").get();
+        ColoringView view = coloringView(activity);
+        View redo = activity.findViewById(R.id.redo_image_button);
+        RecyclerView palette = strip(activity, R.id.realm_colors_view);
+        GradientView gradient = (GradientView) activity.findViewById(R.id.gradient_view);
+        int first = Color.parseColor("#0077b6");
+        int second = Color.parseColor("#03045e");
+
+        palette.getChildAt(1).performClick();
+        App.idle();
+        tap(view, HEAD);
+        palette.getChildAt(0).performClick();
+        App.idle();
+        assertEquals(second, Preferences.getInstance().getCurrentPaletteColor());
+        tap(view, HEAD);
+        assertEquals(second, pixel(view, HEAD));
+        tap(view, BODY);
+        slide(gradient, gradient.getWidth() - 1);
+        int shade = gradient.getCurrentColor();
+        assertNotEquals(second, shade);
+        tap(view, BODY);
+        assertEquals(shade, pixel(view, BODY));
+
+        // Each step back brings the region's colour before the fill, not white.
+        redo.performClick();
+        assertEquals(second, pixel(view, BODY));
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(view, BODY));
+        assertEquals(second, pixel(view, HEAD));
+        redo.performClick();
+        assertEquals(first, pixel(view, HEAD));
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(view, HEAD));
+        assertFalse(redo.isEnabled());
     }
 
     // A tall screen, so that the list, a quarter of it, shows every palette.
@@ -307,9 +375,14 @@
         return file != null && file.exists() ? file : new File(RuntimeEnvironment.getApplication().getDir("data", 0), image);
     }
 
-    static void colorAndLeave(String pictureId, float[] point) throws Exception {
+    /**
+     * Opens the picture, taps each point in turn, leaves and waits until the picture is saved.
+     */
+    static void colorAndLeave(String pictureId, float[]... points) throws Exception {
         ActivityController<ColoringActivity> controller = open(pictureId);
-        tap(coloringView(controller.get()), point);
+        for (float[] point : points) {
+            tap(coloringView(controller.get()), point);
+        }
         controller.pause().stop().destroy();
         Realm realm = Realm.getDefaultInstance();
         App.waitFor(() -> realm.where(RealmPicture.class).equalTo("id", pictureId).findFirst().getModifiedAt() != null);
@@ -345,4 +418,32 @@
         activity.findViewById(R.id.redo_image_button).performClick();
         assertEquals(Color.WHITE, pixel(view, HEAD));
     }
+
+    @Test
+    public void everyFillIsSavedAndSteppedBackAfterReopening() throws Exception {
+        App.start();
+        int fill = Preferences.getInstance().getCurrentPaletteColor();
+        colorAndLeave("cat", HEAD, BODY);
+
+        SVG saved = new SVG(new FileInputStream(savedFile("Pictures/cat.bin")));
+        assertEquals(2, saved.historyPathIndexes.size());
+        assertEquals(2, saved.historyFills.size());
+        assertEquals(0, (int) saved.historyPathIndexes.get(0));
+        assertNotEquals(saved.historyPathIndexes.get(0), saved.historyPathIndexes.get(1));
+
+        // Read back from the file, the fills step back newest first.
+        DataManager.getManager().initialize(RuntimeEnvironment.getApplication());
+        ColoringActivity activity = open("cat").get();
+        ColoringView view = coloringView(activity);
+        View redo = activity.findViewById(R.id.redo_image_button);
+        assertEquals(fill, pixel(view, HEAD));
+        assertEquals(fill, pixel(view, BODY));
+        assertTrue(redo.isEnabled());
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(view, BODY));
+        assertEquals(fill, pixel(view, HEAD));
+        redo.performClick();
+        assertEquals(Color.WHITE, pixel(view, HEAD));
+        assertFalse(redo.isEnabled());
+    }
 }
